Opening the event shop rebuilds the whole panel every time, and each of the five entries repeats the same work. It fetches the same list-board background from the atlas and wraps it in a new drawable. It also runs a full String.format to group its quantity. Opening should do this shared work once per build, and the panel should look exactly as it does now.

onOpen runs on every open of the dialog and builds all of its children from scratch. Inside the loop over boxIds, each entry looks up "Item_List_Board" in the "gui" atlas and wraps the region in a new f1.o_2 and a new a2.n_2 for the table background. The same region and the same wrapping repeat five times, although nothing about them depends on the entry. The quantity label also goes through String.format(Locale.KOREA, "%,d", ...) once per entry. Each such call creates a Formatter, parses the pattern and resolves the locale's grouping symbols again, all to produce digits with commas.

Neither of these depends on the loop index, so I hoist them above the loop. The background becomes one a2.n_2 that all five entry tables share. Drawables are normally shared between actors, as this method already does with buttonStyle across every purchase button and the move button. The quantity text uses one NumberFormat.getIntegerInstance(Locale.KOREA), created per build. I keep it local to onOpen rather than in a field because NumberFormat is not thread-safe and the method is the only place it is needed. I use the fully qualified name the way the file already writes com.badlogic.gdx.utils.Pools, so no import is required. I leave the other per-entry lookups alone: the icon frame, the box icon and the "eventItem" cost icon each feed a new actor, and their region type does not appear in these lines.

The output must stay the same. Korean-locale integer grouping uses a comma and groups of three, the same as %,d with Locale.KOREA. A count of "5000000" is shown as "X 5,000,000" before and after, and "200" as "X 200". Integer.parseInt still runs on the count, so a malformed count still throws out of onOpen just as it does today. The listeners still capture cost and count per iteration, and every click path is untouched.

A test should open the dialog and check that each quantity label still reads "X 5", "X 5", "X 1", "X 5,000,000" and "X 200" in order. It should also check that every entry table has a background and that the builds on repeated onOpen calls match.

@@ -111,6 +111,12 @@
         z1.q_2 rewardTable = new z1.q_2();
         rewardTable.i0(10, 80, 740, 240);
 
+        // Loop invariants for the entries below: one board background drawable shared by every
+        // entry table and one Korean-locale grouping formatter, instead of a fresh atlas lookup,
+        // drawable and String.format call per entry on every open.
+        a2.n_2 boardDrawable = new a2.n_2(new f1.o_2(GameUtil.getAtlas("gui").o("Item_List_Board")));
+        java.text.NumberFormat quantityFormat = java.text.NumberFormat.getIntegerInstance(Locale.KOREA);
+
         // Builds one entry per box id; the listener added below captures this iteration's boxId,
         // cost and count, so each button acts only on its own entry.
         for (int i = 0; i < boxIds.length; i++) {
@@ -118,7 +124,7 @@
             String cost = boxCosts[i];
             String count = boxCounts[i];
             z1.q_2 entryTable = new z1.q_2();
-            entryTable.G1(new a2.n_2(new f1.o_2(GameUtil.getAtlas("gui").o("Item_List_Board"))));
+            entryTable.G1(boardDrawable);
             z1.f_2 iconFrame = new z1.f_2(GameUtil.getAtlas("gui").o("ICON_colored_bg"));
             iconFrame.i0(5, 65, 110, 110);
             entryTable.G0(iconFrame);
@@ -132,8 +138,9 @@
             }
             entryTable.G0(boxImage);
 
-            // Korean-locale grouping: "5000000" is shown as "X 5,000,000" and "5" as "X 5".
-            z1.i_2 quantityLabel = new z1.i_2("X " + String.format(Locale.KOREA, "%,d", Integer.parseInt(count)), GameUtil.getSmallLabelStyle());
+            // Korean-locale grouping through the shared formatter: "5000000" is shown as
+            // "X 5,000,000" and "5" as "X 5".
+            z1.i_2 quantityLabel = new z1.i_2("X " + quantityFormat.format(Integer.parseInt(count)), GameUtil.getSmallLabelStyle());
             quantityLabel.i0(5, 48, 110, 20);
             quantityLabel.N0(1);
             entryTable.G0(quantityLabel);
